The home adapter binds course rows twice over: the single-course row and the content row are two copies of the same code, and opening the course player is written out three times, each with its own copy of the misspelled extra keys. A fix made in one copy can easily be missed in the other. Price display also stops the bind outright when a course's amount is blank or not a number. Course rows should be bound in one place and open the player one way. A price that cannot be read should leave the price blank instead of failing, and should never show a paid course as free.

Two methods bind a CourseData row today. settoprecontent serves the single-course layout and is reached through setOneCourse. setContent serves the item_home_content layout. Their bodies are identical step for step. The comment at the top of setContent already warns that the two are separate copies, so a change in one does not reach the other. Both load the cover into iv_image and set tv_title and tv_learn_num. Both choose between progress text and the price block on getPercentage, set the position tag on ll_root_view, and start CourseMusicPlayerActivity on click.

A third copy of that player launch sits in the else branch of the section header's click handler. It builds the same Intent and Bundle with the same two keys, "colurseId" and "colurseImg", and uses type_val and the header cover in place of the course id and course cover. The keys are misspelled, and the player activity has to read exactly these strings. Having the literal written three times is the most fragile part of the class.

The price code has its own weakness. It calls Double.valueOf(courseData.getAmount()) twice: once to choose between "¥" plus the amount and "免费", and again to choose between green and the accent colour. The comment above it states that the amount must be numeric text. If the server sends an empty string or text that does not parse, Double.valueOf throws NumberFormatException inside convert. A null amount throws NullPointerException. Either way the row fails to bind during layout, which takes the whole list down with it.

I want a single course-row binder that takes the holder and a CourseData. It will do everything the two copies do now, in the same order and with the same view ids. settoprecontent and setContent stay as the entry points convert already knows, but each shrinks to a cast and a call. The cast keeps its current assumption that mData holds a CourseData for those row types. I am keeping the two names, not folding them into convert, because setOneCourse calls settoprecontent by name. Removing either method would widen the change for no gain.

The player launch moves into one private method that takes the course id and cover URL as strings. The two extra keys become private constants next to the row type codes, with a comment saying the spelling is what the player reads. The values stay "colurseId" and "colurseImg" character for character. The player activity reads these keys, and nothing on its side should need to change. Course rows pass "" + courseData.getId(), exactly as they do now. The header's non-"0" branch passes getType_val() and getCover_all(), also as now. The "0" branch that opens Serach_Course_DrawerLayoutActivity with a Serializable is a different destination, so I leave it alone.

For the price I am adding a small binder that parses the amount once through a helper. The helper returns the parsed value, or null when the text is empty, null, or not a number. Double.valueOf already tolerates surrounding whitespace, so the helper does no trimming of its own and accepts exactly what the present code accepts. Only the failure case differs: where the present code throws, the helper gives null.

What to show for an amount that cannot be read needs some care. Treating it as zero would be the easy fallback, but that displays "免费" in green on what may be a paid course, which is worse than showing nothing. Showing the raw text with a "¥" in front could display nonsense. So an unreadable amount sets tv_status to empty text and leaves its colour alone. The surrounding l_learn_detail block stays visible, as it already is in that branch.

For every amount that parses, the output must not change. The present text rule is "greater than zero gives ¥ plus the original string, otherwise 免费". The colour rule is "equal to zero gives green, otherwise the accent colour". I keep both comparisons exactly, applied to one primitive double taken from the parsed value. A negative amount therefore still shows "免费" in the accent colour, an odd corner the present code has, and this change is not the place to redefine it. The "¥" text keeps using the original amount string, not the parsed double, so "19.90" still reads ¥19.90 and not ¥19.9.

Four examples. With amount "19.9" and percentage 0, the present code shows ¥19.9 in colorAccent, and so does the new code: 19.9 is greater than 0 and not equal to 0. With amount "0.00", both give 免费 in green. With amount "" the present code throws NumberFormatException from the first Double.valueOf call, and the bind never finishes. The new code leaves tv_status blank and goes on to set the click tag and listener, so the row still opens the player. With percentage 35 the price is never touched on either path, and tv_start reads 已学35%.

The position-tag guard moves with the rest of the binder unchanged. The tag on ll_root_view is the layout position at bind time, and onClick acts only while it matches helper.getLayoutPosition(). The listener still captures the CourseData through a final parameter, just as the local final captured it before. The binder's parameters are final for that reason.

No new imports are needed. Intent, Bundle, TextUtils, View, ImageView, UIUtils and CourseMusicPlayerActivity are all imported already and used the same way. One assumption has to be checked: that getAmount returns a String. The existing comment calls it numeric text, and the "¥" concatenation fits that reading, so the price binder takes a String parameter. If the method turned out to return a number, the call would need converting first.

The comments that speak of copies become false and have to be corrected. The note at the top of setContent says the two methods are separate copies. The javadoc of setOneCourse ties the item_course view ids to settoprecontent. Both will name the shared binder instead, and the binder's own javadoc lists the ids every course layout must contain. The class header gains one sentence saying that both course layouts share a binder and every launch sends the same extras.

Callers see no difference. HomePresenter builds rows of the same types with the same payloads. HomeFragment only constructs the adapter and reaches the carousel through getBanner, and that code is untouched. No constant other files use is renamed, and the public setBanner and getBanner stay as they are.

A test should pin down the price rules in isolation. It should cover "19.9" giving ¥19.9 in the accent colour, "0" and "0.00" giving 免费 in green, "" and null and "abc" giving an empty tv_status without an exception, and a percentage above zero hiding l_learn_detail. Another check should confirm that clicking a course row and clicking a header with type other than "0" both produce an Intent for CourseMusicPlayerActivity. Its extras should hold "colurseId" and "colurseImg" with the expected string values.

@@ -6,7 +6,8 @@
  * grid. Company and user are read from DbUtil once, when the adapter is built, and user decides
  * whether the carousel layout is registered. The carousel bound most recently is kept in a field
  * that callers reach through getBanner. Click handlers store the layout position or an id as a
- * view tag and act only while the tag still matches.
+ * view tag and act only while the tag still matches. Both course layouts share one row binder, and
+ * every way into the course player sends the same two extras.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -72,6 +73,12 @@
     public static final int TYPE_IMG_ONE = 5;
     public static final int TYPE_lINE = 6;
     /**
+     * Extra keys read by CourseMusicPlayerActivity. The spelling is what the player expects, so
+     * every course launch in this adapter goes through openCoursePlayer with these keys.
+     */
+    private static final String EXTRA_COURSE_ID = "colurseId";
+    private static final String EXTRA_COURSE_IMG = "colurseImg";
+    /**
      * Both are read once at construction and this class never refreshes them afterwards.
      */
     Company company = DbUtil.getCompany();
@@ -109,7 +116,15 @@
     private void settoprecontent(final BaseViewHolder helper, MultiItem item) {
         // Binds one CourseData row and is reached through setOneCourse. The cast assumes mData
         // holds a CourseData for this row type.
-        final CourseData courseData = (CourseData) item.mData;
+        bindCourseRow(helper, (CourseData) item.mData);
+    }
+
+    /**
+     * Binds any course row from a CourseData: cover, name, learner count, either progress or
+     * price, and a click that opens the player. Every layout bound here must contain iv_image,
+     * tv_title, tv_learn_num, tv_start, l_learn_detail, tv_status and ll_root_view.
+     */
+    private void bindCourseRow(final BaseViewHolder helper, final CourseData courseData) {
         ImageView imageView = helper.getView(R.id.iv_image);
         ImageLoader.loadImage(mContext, courseData.getCover_photo_all(), imageView);
         helper.setText(R.id.tv_title, courseData.getCourse_name())
@@ -123,10 +138,7 @@
         } else {
             helper.setVisible(R.id.tv_start, false);
             helper.setVisible(R.id.l_learn_detail, true);
-            // getAmount is parsed with Double.valueOf, so it must be numeric text. For example,
-            // "19.9" gives ¥19.9 in the accent colour and "0" gives 免费 in green.
-            helper.setText(R.id.tv_status, Double.valueOf(courseData.getAmount()) > 0 ? "¥" + courseData.getAmount() : "免费");
-            helper.setTextColor(R.id.tv_status, UIUtils.getColor((Double.valueOf(courseData.getAmount()) == 0) ? R.color.green : R.color.colorAccent));
+            bindPrice(helper, courseData.getAmount());
         }
         // The tag records the position at bind time. onClick compares it with the holder's current
         // layout position and ignores the click if the two differ.
@@ -135,17 +147,55 @@
             @Override
             public void onClick(View v) {
                 if ((int) v.getTag() == helper.getLayoutPosition()) {
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extra keys are spelled colurseId and colurseImg, and the course id is
-                    // sent as a string. The player activity must read these same keys.
-                    bundle.putString("colurseId", "" + courseData.getId());
-                    bundle.putString("colurseImg", courseData.getCover_photo_all());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The course id is sent as a string, as the player expects.
+                    openCoursePlayer("" + courseData.getId(), courseData.getCover_photo_all());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price of a course that has not been started. "19.9" gives ¥19.9 in the accent
+     * colour and "0" gives 免费 in green. Text that is not a number no longer stops the bind: the
+     * price is left blank instead, so a paid course is never shown as free by mistake.
+     */
+    private void bindPrice(BaseViewHolder helper, String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            helper.setText(R.id.tv_status, "");
+            return;
+        }
+        double price = value;
+        helper.setText(R.id.tv_status, price > 0 ? "¥" + amount : "免费");
+        helper.setTextColor(R.id.tv_status, UIUtils.getColor((price == 0) ? R.color.green : R.color.colorAccent));
+    }
+
+    /**
+     * Reads a price the way Double.valueOf does, but returns null for missing or non-numeric
+     * text instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the course player for one course. Course rows and section headers of any type other
+     * than "0" both end here.
+     */
+    private void openCoursePlayer(String courseId, String coverUrl) {
+        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COURSE_ID, courseId);
+        bundle.putString(EXTRA_COURSE_IMG, coverUrl);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -155,37 +205,9 @@
      * @param helper
      */
     private void setContent(final BaseViewHolder helper, MultiItem item) {
-        // Same steps as settoprecontent, one for one, applied to the item_home_content layout. The
-        // two methods are separate copies, so a change in one does not reach the other.
-        final CourseData courseData = (CourseData) item.mData;
-        ImageView imageView = helper.getView(R.id.iv_image);
-        ImageLoader.loadImage(mContext, courseData.getCover_photo_all(), imageView);
-        helper.setText(R.id.tv_title, courseData.getCourse_name())
-                .setText(R.id.tv_learn_num, courseData.getTotal() + "人学习");
-        if (courseData.getPercentage() > 0) {
-            helper.setVisible(R.id.tv_start, true);
-            helper.setVisible(R.id.l_learn_detail, false);
-            helper.setText(R.id.tv_start, "已学" + courseData.getPercentage() + "%");
-        } else {
-            helper.setVisible(R.id.tv_start, false);
-            helper.setVisible(R.id.l_learn_detail, true);
-            helper.setText(R.id.tv_status, Double.valueOf(courseData.getAmount()) > 0 ? "¥" + courseData.getAmount() : "免费");
-            helper.setTextColor(R.id.tv_status, UIUtils.getColor((Double.valueOf(courseData.getAmount()) == 0) ? R.color.green : R.color.colorAccent));
-        }
-        helper.setTag(R.id.ll_root_view, helper.getLayoutPosition());
-        helper.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((int) v.getTag() == helper.getLayoutPosition()) {
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", "" + courseData.getId());
-                    bundle.putString("colurseImg", courseData.getCover_photo_all());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Shares bindCourseRow with settoprecontent, applied to the item_home_content layout, so
+        // both kinds of course row stay in step.
+        bindCourseRow(helper, (CourseData) item.mData);
     }
 
 
@@ -256,12 +278,7 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", homeModelData.getType_val());
-                        bundle.putString("colurseImg", homeModelData.getCover_all());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCoursePlayer(homeModelData.getType_val(), homeModelData.getCover_all());
                     }
                 }
             }
@@ -471,8 +488,9 @@
     }
 
     /**
-     * Single-course rows reuse settoprecontent, so the item_course layout must contain the same
-     * view ids, such as iv_image, tv_title and ll_root_view.
+     * Single-course rows reuse settoprecontent and so bindCourseRow, so the item_course layout
+     * must contain the view ids that bindCourseRow lists, such as iv_image, tv_title and
+     * ll_root_view.
      */
     private void setOneCourse(final BaseViewHolder helper, MultiItem item) {
         settoprecontent(helper,item);
